The Hani tests mostly check one sample block for each ability that places honey. A Honey Wall that runs wider or thicker than planned would still pass, and so would a Trampoline pad that is only partly filled or spills past its edge. Nothing checks that Honey World stays inside its area or stops growing once its charge is over. The Golden Dome around a crouching user is checked on only one side. Honey Travel is never checked to switch off when the honey goes. The tests should pin the exact shape and extent of each of these, so that regressions in the honey placement show up.

Almost every Hani ability changes the world by turning blocks into honey (Blocks.field_226907_mc_). The tests mostly check that with a single block lookup through the block helper. The Trampoline test checks one cell, (2, 63, -2). The wall test walks x -3 to 3 and y 64 to 67 at z 3, checks (0, 67, 3) again and rules out (0, 68, 3). The crouching dome test looks at one point above, one point to the side and one point inside. Two tests count honey over a box, Honey World's coverage test and the aimed Golden Dome test, and each builds its own nested loops by hand.

So the tests prove that honey shows up where it should. They barely prove that it does not show up where it should not. A wall nine blocks wide passes today, because no cell at x -4 or x 4 is looked at. So does a wall two blocks thick, because z 2 and z 4 are never read. A Trampoline pad that filled only its corner would still pass. The Honey World test proves most of the 42 × 42 ground turns to honey, but a flood that kept spreading past it would pass as well.

These are the properties a player notices: a wall that seals a corridor or does not, a dome that fully encloses the user, a flood that eats the map. I want each shape-producing ability to have at least one assertion about its exact extent. For the ones whose size the file already states, that means an exact count over a box a little bigger than the shape.

That calls for a counting helper. I add honeyIn, which takes two corner coordinates and counts honey blocks with both corners included. The two existing loops then become calls with the same bounds. The Honey World loop runs x and z with x < 21 starting at -21, which is -21 to 20 inclusive, so it becomes honeyIn(-21, 63, -21, 20, 63, 20), still 1764 cells. The dome loop runs -6 to 6, 60 to 72 and -2 to 12, all inclusive, so it becomes honeyIn(-6, 60, -2, 6, 72, 12). The thresholds stay exactly as they are, more than 1300 and more than 50, and the comments stating the cell counts stay true. Neither check is loosened.

I considered adding block-by-block assertNotEquals calls around each shape instead of a counting helper. For a ring around a 5 × 5 pad that is dozens of lines that say less than one count. An exact count over a bounding box is both shorter and stricter, because it catches a stray block anywhere in the box, not just at the points I thought to list. I keep individual assertions only where a per-point message helps, such as naming which side of the dome is open.

The wall test's comment already gives the shape: x -3 to 3, y 64 to 67, at z 3, 7 × 4 = 28 blocks. The new wall test counts honey in a box two blocks larger on every side, x -5 to 5, y 62 to 69, z 1 to 5, and asserts the count is exactly 28. It also asserts directly that (-4, 65, 3) and (4, 65, 3) are not honey, so a failure names the overhang. A nine-wide wall gives 36 in that box and fails. A two-thick wall gives 56 and fails. The correct wall gives 28 and passes. The box starts at y 62, so it also covers the ground row at y 63 in front of the user. That ground should not be honey after a wall alone, and nothing else in that test places honey there.

For the Trampoline the file tells me two things. The cell (2, 63, -2) is honey, and the edge test says block z 2 is "near the pad's edge" and still bounces. Together these imply a pad from -2 to 2 on both axes at y 63, 5 × 5 = 25 cells. The new test asserts honeyIn(-2, 63, -2, 2, 63, 2) is 25, so the pad is full. It then asserts honeyIn(-3, 63, -3, 3, 63, 3) is also 25, so the one-block ring around the pad, 49 - 25 = 24 cells, holds no honey. A pad that only covered (2, 63, -2) and a few neighbours passes today. Under the new lines the first count drops below 25 and fails.

Honey World gets two new tests. The first is about extent: after the same 101 ticks as the other tests, four bands of ground from 30 to 40 blocks out on each side must hold no honey. I place the bands well clear of the -21 to 20 area on purpose, so a legitimately ragged, roughly circular edge cannot make the test flaky, while a flood that keeps growing without bound is caught. Each band gets its own message naming the direction, so a failure says which way the honey escaped.

The second Honey World test is about time. At 101 ticks the first test shows the cooldown has started, meaning the charge is over. I record the honey count over the area then, run 40 more ticks, and assert the count has not grown. I assert "not more than" rather than "equal", because whether honey later decays is not something these tests define. The property I care about is that spreading stops with the charge. With a correct ability, a count of, say, 1500 at tick 101 stays at 1500 or below. If the spread never stopped, it would climb towards 1764 and the assertion would fail.

Honey Travel is tested only in one direction: field_70145_X is false, honey appears at (0, 63, 0), and one tick later it is true. Nothing checks that it turns back off. That is the dangerous half, because a user stuck with field_70145_X on can fall through the world. The new test places the honey, waits a tick and confirms field_70145_X is on. It then replaces the block with stone (field_150348_b, already used elsewhere in the file) and asserts field_70145_X is off one tick later. One tick keeps it symmetric with the existing test. The player cannot move far in a single tick, so the block at (0, 63, 0) is still the one that matters.

For the crouching Golden Dome, the existing test shows honey at (4, 64, 0), so the wall sits four blocks out at that height. A dome that covers the user should have that wall on all four sides. The new test checks (-4, 64, 0), (0, 64, 4) and (0, 64, -4), each with a message naming the side. It also strengthens "hollow" from the single point (0, 65, 0) to the whole 5 × 3 × 5 space from x -2 to 2, y 64 to 66 and z -2 to 2, which must hold zero honey. The space stays inside the four-block radius and starts at y 64, so the ground under the user is not counted. A dome that left a honey block beside the user's head passes today and fails under the new count.

All the new cases follow the file's existing conventions. Each test has one @Test method with a descriptive camelCase name, comments stating the geometry, messages on assertions where the reason for failure is not obvious, and only calls the file already makes, plus the new honeyIn: use, ticks, block, world.func_175656_a and the player fields. The new helper sits next to block, hurt and stuck, and has the same javadoc style as onCooldown. No import is needed. BlockPos, Blocks and the assertion methods are already imported.

The behaviour of existing tests is unchanged. The two refactored counts cover the same cells with the same thresholds, and every new assertion lives in a new test method. The crouching dome check and the Honey World coverage check remain as they are, and the new tests sit beside them.

@@ -52,6 +52,18 @@
         return ability(core).getComponent(ModAbilityKeys.COOLDOWN).get().isOnCooldown();
     }
 
+    /**
+     * Counts the honey blocks in the box from (x0, y0, z0) to (x1, y1, z1), both corners included.
+     */
+    private int honeyIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int count = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    if (block(x, y, z) == Blocks.field_226907_mc_) count++;
+        return count;
+    }
+
     @Test
     void honeyWorldFloodsTheAreaAndSticksTargets() {
         use(HoneyWorld.INSTANCE);
@@ -69,13 +81,33 @@
     void honeyWorldCoversMostOfTheAreaByTheEndOfAFullCharge() {
         use(HoneyWorld.INSTANCE);
         ticks(101);
-        int honey = 0;
         // x and z each run from -21 to 20, giving 42 × 42 = 1764 cells, so more than 1300 honey
         // blocks is about three quarters of the ground.
-        for (int x = -21; x < 21; x++)
-            for (int z = -21; z < 21; z++)
-                if (block(x, 63, z) == Blocks.field_226907_mc_) honey++;
+        int honey = honeyIn(-21, 63, -21, 20, 63, 20);
         assertTrue(honey > 1300, "most of the 42 x 42 ground, got " + honey);
+    }
+
+    @Test
+    void honeyWorldStaysInsideItsArea() {
+        use(HoneyWorld.INSTANCE);
+        ticks(101);
+        // The flood covers the 42 x 42 ground around the user and no further, so a band of ground
+        // from 30 to 40 blocks out on each side stays free of honey.
+        assertEquals(0, honeyIn(30, 63, -40, 40, 63, 40), "east of the area");
+        assertEquals(0, honeyIn(-40, 63, -40, -30, 63, 40), "west of the area");
+        assertEquals(0, honeyIn(-40, 63, 30, 40, 63, 40), "south of the area");
+        assertEquals(0, honeyIn(-40, 63, -40, 40, 63, -30), "north of the area");
+    }
+
+    @Test
+    void honeyWorldStopsSpreadingOnceTheChargeIsOver() {
+        use(HoneyWorld.INSTANCE);
+        ticks(101);
+        // At 101 ticks the cooldown has started, so 40 more ticks must add no honey to the ground.
+        int honey = honeyIn(-21, 63, -21, 20, 63, 20);
+        ticks(40);
+        int later = honeyIn(-21, 63, -21, 20, 63, 20);
+        assertTrue(later <= honey, "still spreading, " + honey + " then " + later);
     }
 
     @Test
@@ -100,6 +132,18 @@
         world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_226907_mc_.func_176223_P());
         ticks(1);
         assertTrue(player.field_70145_X);
+    }
+
+    @Test
+    void honeyTravelEndsWhenTheHoneyIsGone() {
+        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_226907_mc_.func_176223_P());
+        ticks(1);
+        assertTrue(player.field_70145_X);
+        // Once the honey at (0, 63, 0) is replaced with field_150348_b, field_70145_X is off again
+        // by the next tick.
+        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+        ticks(1);
+        assertFalse(player.field_70145_X, "still passing through after the honey is gone");
     }
 
     @Test
@@ -134,6 +178,16 @@
     }
 
     @Test
+    void honeyWallIsExactlyTheWallAndNothingElse() {
+        use(HoneyWall.INSTANCE);
+        // In a box two blocks larger than the wall on every side, x -5 to 5, y 62 to 69 and z 1
+        // to 5, only the 28 wall blocks are honey: none beside it, above it, in front or behind.
+        assertEquals(28, honeyIn(-5, 62, 1, 5, 69, 5), "only the wall");
+        assertNotEquals(Blocks.field_226907_mc_, block(-4, 65, 3), "no overhang at x -4");
+        assertNotEquals(Blocks.field_226907_mc_, block(4, 65, 3), "no overhang at x 4");
+    }
+
+    @Test
     void honeyTrapSticksTheTarget() {
         use(HoneyTrap.INSTANCE);
         ticks(5);
@@ -151,6 +205,15 @@
     }
 
     @Test
+    void trampolineLaysAFullPadAndNoMore() {
+        use(Trampoline.INSTANCE);
+        // The pad runs from -2 to 2 on both x and z at y 63, 5 × 5 = 25 blocks, and the ring one
+        // block outside it is left as it was.
+        assertEquals(25, honeyIn(-2, 63, -2, 2, 63, 2), "the whole pad");
+        assertEquals(25, honeyIn(-3, 63, -3, 3, 63, 3), "nothing beyond the pad");
+    }
+
+    @Test
     void trampolineBouncesWhoStandsOnThePadEdge() {
         // At z 2.9 the mob stands in block z 2, near the pad's edge, and still gets the same 1.35
         // bounce.
@@ -171,11 +234,7 @@
         use(GoldenDome.INSTANCE);
         // The box is 13 × 13 × 15 = 2535 cells, and more than 50 honey blocks inside it counts as
         // a dome.
-        int honey = 0;
-        for (int x = -6; x <= 6; x++)
-            for (int y = 60; y <= 72; y++)
-                for (int z = -2; z <= 12; z++)
-                    if (block(x, y, z) == Blocks.field_226907_mc_) honey++;
+        int honey = honeyIn(-6, 60, -2, 6, 72, 12);
         assertTrue(honey > 50, "a dome of honey, got " + honey);
     }
 
@@ -188,6 +247,19 @@
         assertEquals(Blocks.field_226907_mc_, block(0, 68, 0));
         assertEquals(Blocks.field_226907_mc_, block(4, 64, 0));
         assertNotEquals(Blocks.field_226907_mc_, block(0, 65, 0), "hollow inside");
+    }
+
+    @Test
+    void goldenDomeAroundTheCrouchingUserIsClosedAndHollow() {
+        player.func_213301_b(net.minecraft.entity.Pose.CROUCHING);
+        use(GoldenDome.INSTANCE);
+        // The wall found at (4, 64, 0) stands on all four sides, so the user is shut in.
+        assertEquals(Blocks.field_226907_mc_, block(-4, 64, 0), "west side");
+        assertEquals(Blocks.field_226907_mc_, block(0, 64, 4), "south side");
+        assertEquals(Blocks.field_226907_mc_, block(0, 64, -4), "north side");
+        // Nothing in the 5 × 3 × 5 space around the user, x and z -2 to 2 and y 64 to 66, is
+        // honey.
+        assertEquals(0, honeyIn(-2, 64, -2, 2, 66, 2), "hollow inside");
     }
 
     @Test
